A "TodayPlus" panel handled by DateSelectorPanel5Value2Date only understands minutes, hours and days. Any other "Unit" is silently counted as days and keeps the current clock time, so "2 weeks" comes out as two days from now at whatever time it happens to be. Due dates are often set in longer spans or working days.

Please support "weeks", "months", "years" and "weekdays" (Monday to Friday, no holiday calendar) as units, forwards and backwards. Like days, they should take their clock time from "Time", which must therefore be present. Existing units and unrecognised text keep today's results.

The offset for a "TodayPlus" panel comes down to two decisions. One is which Calendar field receives the count, which getCalendarField answers. The other is whether the clock time is taken from the panel's "Time" entry, which is decided by a comparison with sDS4_Days. Both know only three units, and they disagree about everything else: the field lookup falls back to DATE, while the clock test simply fails.

That disagreement is what makes "weeks" go wrong, and the comment beside the test even uses it as its example of an unknown unit. Take Wednesday 5 March 2025 at 10:42, with "Unit" "weeks", a count of 2 and a "Time" of 9:00 AM. The present lines add 2 to DATE and leave the clock alone, so the answer is Friday 7 March at 10:42. The date is twelve days early and the chosen time is dropped, with no exception to point at the cause.

This matters because the result is used as a due date. Task passes its job due date, its name map and a raw value to DateSelectorPanel5Value2Date and stores the answer as requestedDueDate. A date that is plausible but wrong is worse there than a failure, since nothing tells the operator that the unit was not understood.

Weeks, months and years are straightforward, because Calendar already has a field for each. getCalendarField can return WEEK_OF_YEAR, MONTH and YEAR for them, next to HOUR and MINUTE. With that and the clock taken from "Time", the example above becomes Wednesday 19 March at 9:00 AM, which is what the panel says.

I could multiply instead, turning weeks into seven days each and leaving the field lookup alone. That works for weeks but has no honest equivalent for months or years, whose lengths vary. Calendar.add handles those properly: it keeps the day of the month where the target month has it and otherwise settles on that month's last day. One month after 31 January 2025 is therefore 28 February, and the same rule covers 29 February plus a year. I want that written down next to the code, because someone will eventually ask why the 31st became the 28th.

Weekdays are the one unit with no field behind them. Calendar has DAY_OF_WEEK_IN_MONTH and similar names, but none of them skips Saturday and Sunday when added to. So the offset needs a small layer above getCalendarField: addOffset sends weekdays to their own routine and everything else to cal.add exactly as now. That keeps the field lookup a plain mapping and leaves the caller with one line.

For the weekday count, the obvious version steps one day at a time and counts only days that are not at the weekend. It is correct, but the count comes from a panel, and a careless large number would make the loop long for no reason. Five weekdays always span one calendar week when the start is itself a weekday, so I move whole weeks in one go and step through the remainder, which is at most four weekdays.

The condition about the start is where a shortcut like this usually breaks. From Saturday 8 March 2025, five weekdays forward should be Friday 14 March, since Monday is the first one counted. Jumping a week straight from Saturday gives Saturday 15 March, which is not even a weekday. So a weekend start first moves against the direction of travel to the nearest weekday: Saturday goes back to Friday 7 March, and one week on is Friday 14 March.

The same rule has to hold in reverse, because a negative count moves a date back for the other units and should do so here. One weekday before Saturday 8 March is Friday 7 March. The routine first moves forward to Monday 10 March, then steps back over Sunday and Saturday to reach that Friday. Java's division and remainder both truncate towards zero, so the whole-week move keeps the sign of the count and Math.abs on the remainder gives the number of single steps left.

Zero needs a decision of its own. Zero weekdays from a Saturday could mean that Saturday or the following Monday, and without a special case the normalising move would quietly turn it into Friday or Monday depending on how the step was chosen. I return early, so a zero count leaves the date where it is, as a zero count does for every other unit. A panel that asks for no offset should not have its date moved.

To see the weekday unit against the present behaviour, take Thursday 6 March 2025 with a count of 3. Today "weekdays" is an unrecognised unit, so three is added to DATE and the answer is Sunday 9 March at the current clock time. Under the new lines Friday, Monday and Tuesday are counted, so the answer is Tuesday 11 March at the panel's chosen time. Public holidays are not considered; nothing here supplies a holiday calendar, and the constant's comment says so.

The clock test becomes usesClockTime, which is true for days and the four new units. I list them explicitly and do not define it as "not hours and not minutes", because that would also change unrecognised text, which today keeps the current time. The result is that units of a day or longer need a Date under "Time", because calin.setTime is now reached for them with whatever that entry holds. A panel that says "weeks" with no "Time" gets a date today and fails afterwards, just as one that says "days" already does. I accept that, because guessing a time of day would bring back the silent wrong answer, and the method comment now states the requirement.

The unit strings are lower case and matched exactly, like the existing ones, and the new constants are public beside them so that whatever builds the panels can refer to them. Whether the screens that offer units need new choices still has to be checked; this side only makes the values meaningful once they arrive. The comment that used "weeks" as its unknown unit also has to change, as does the class summary that lists the supported units.

A test has to work relative to the real clock, since the base comes from Calendar.getInstance(), and should allow for midnight passing during a run. It should pin weeks, months and years against the same Calendar.add on a fresh calendar, with the hour and minute taken from "Time". For weekdays it should compare counts from about -12 to 12 with a plain day-by-day walk, which covers both signs, zero and the week boundary; weekend starts only arise when it runs on a weekend, so those cases are worth calling the private routine directly with a fixed calendar. It should also pin that "hours" still ignores "Time" and that an unknown unit still adds days at the current clock time.

@@ -3,8 +3,8 @@
  * Map whose "Val" entry chooses the rule and whose "Time", "Num", "Unit" and "Date" entries supply
  * its inputs. DateSelectorPanel4Value2Date handles panel maps only and counts offsets in days.
  * DateSelectorPanel5Value2Date also accepts a Date, a string resolved through a T_TName, or null,
- * and counts offsets in minutes, hours or days via getCalendarField. Neither method keeps state
- * between calls.
+ * and counts offsets in minutes, hours, days, weeks, months, years or weekdays via addOffset.
+ * Neither method keeps state between calls.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -46,6 +46,15 @@
     public final static String sDS4_Minutes = "minutes";
     public final static String sDS4_Hours = "hours";
     public final static String sDS4_Days = "days";
+    public final static String sDS4_Weeks = "weeks";
+    public final static String sDS4_Months = "months";
+    public final static String sDS4_Years = "years";
+    
+    /**
+     * Also a unit: counts Monday to Friday only, stepping over Saturday and Sunday. Public holidays
+     * are not known here and count like any other weekday.
+     */
+    public final static String sDS4_Weekdays = "weekdays";
 
 	/**
 	 * Throwing here stops instances being created, even through reflection, so the class is used
@@ -131,6 +140,10 @@
      * Dispatches on the runtime type of oVal: null gives null, a Map is read as a panel, a Date is
      * returned as is, a String is resolved and parsed, and any other type throws
      * IllegalArgumentException.
+     *
+     * A "TodayPlus" panel counted in days, weeks, months, years or weekdays needs a Date under
+     * "Time", which gives the clock time of the result. Hours and minutes run from the current
+     * time and ignore "Time".
      */
     static public Date DateSelectorPanel5Value2Date(final Date curDate, final T_TName idMap, final Object oVal, boolean lenient) {
         if (oVal == null) {
@@ -189,11 +202,12 @@
     	        Calendar cal = Calendar.getInstance();
     	        // For hour and minute units only the offset is applied to the current time: "Unit"
     	        // "hours" with "Num" "3" at 10:42:30 gives 13:42:00.000.
-    	        cal.add (getCalendarField(sUnits), nDelta);
-    	        // Only a day offset takes its clock time from "Time". An unknown unit such as
-    	        // "weeks" is added as days by getCalendarField but fails this test, so it keeps
-    	        // the current clock time.
-    	        if (sDS4_Days.equals (sUnits)) {
+    	        addOffset (cal, sUnits, nDelta);
+    	        // A unit of a day or longer only picks the date and takes its clock time from
+    	        // "Time": "Unit" "weeks" with "Num" "2" gives the same day of the week, two weeks
+    	        // on, at the chosen time. An unknown unit such as "fortnights" is added as days by
+    	        // getCalendarField but fails this test, so it keeps the current clock time.
+    	        if (usesClockTime (sUnits)) {
       	         	Date outDate = (Date) pnl.get(sDS4_Time);
     	        	Calendar calin = Calendar.getInstance();
     	        	calin.setTime(outDate);
@@ -262,6 +276,63 @@
     }
     
     /**
+     * Moves cal by nDelta of the given unit; a negative count moves it back. Months and years keep
+     * the day of the month where the target month has it and otherwise use that month's last day,
+     * so one month after 31 January lands on the last day of February.
+     */
+    private static void addOffset (Calendar cal, String sUnits, int nDelta) {
+		if (sDS4_Weekdays.equals (sUnits)) {
+			addWeekdays (cal, nDelta);
+		}
+		else {
+			cal.add (getCalendarField(sUnits), nDelta);
+		}
+    }
+
+    /**
+     * True for the known units of a day or longer, whose clock time comes from the panel's "Time".
+     */
+    private static boolean usesClockTime (String sUnits) {
+		return (sDS4_Days.equals (sUnits)
+				|| sDS4_Weeks.equals (sUnits)
+				|| sDS4_Months.equals (sUnits)
+				|| sDS4_Years.equals (sUnits)
+				|| sDS4_Weekdays.equals (sUnits));
+    }
+
+    /**
+     * Moves cal by nDelta weekdays, so three weekdays after a Thursday is the next Tuesday. A count
+     * of zero leaves the date alone, even on a weekend.
+     */
+    private static void addWeekdays (Calendar cal, int nDelta) {
+		if (nDelta == 0) {
+			return;
+		}
+
+		int nStep = nDelta > 0 ? 1 : -1;
+		// A weekend start first moves against the direction of travel to the nearest weekday, so
+		// one weekday after a Saturday is Monday and one before it is Friday.
+		while (isWeekend (cal)) {
+			cal.add (Calendar.DATE, -nStep);
+		}
+
+		// From a weekday, five weekdays are always one calendar week; at most four remain.
+		cal.add (Calendar.WEEK_OF_YEAR, nDelta / 5);
+		int nLeft = Math.abs(nDelta % 5);
+		while (nLeft > 0) {
+			cal.add (Calendar.DATE, nStep);
+			if (!isWeekend (cal)) {
+				nLeft--;
+			}
+		}
+    }
+
+    private static boolean isWeekend (Calendar cal) {
+		int nDay = cal.get(Calendar.DAY_OF_WEEK);
+		return (nDay == Calendar.SATURDAY || nDay == Calendar.SUNDAY);
+    }
+
+    /**
      * Maps a unit name to the Calendar field that Calendar.add should change; any unrecognised or
      * null unit falls back to DATE. Adding to HOUR or MINUTE carries into larger fields, so 90
      * minutes after 23:00 lands at 00:30 the next day.
@@ -273,6 +344,15 @@
 		else if (sDS4_Hours.equals (sUnits)) {
 			return (Calendar.HOUR);
 		}
+		else if (sDS4_Weeks.equals (sUnits)) {
+			return (Calendar.WEEK_OF_YEAR);
+		}
+		else if (sDS4_Months.equals (sUnits)) {
+			return (Calendar.MONTH);
+		}
+		else if (sDS4_Years.equals (sUnits)) {
+			return (Calendar.YEAR);
+		}
 		else if (sDS4_Minutes.equals (sUnits)) {
 			return (Calendar.MINUTE);
 		}
